The setup in feature() is hard to read and easy to get wrong. The id "bobstruct:pink_petals" is spelled out twice, once for the configured holder and once for the placed holder, so a rename could update one and miss the other. The ore configuration and the placement list are packed into single long argument lines, with their explanations split from them. The placement check also asks the context for its origin three times to get x, y and z. The file should be tidied so each fact is stated once. Registration, placement rules and generation results must stay exactly as they are.

Today feature() does three things in one breath. It builds a PinkPetalsFeature. It registers a configured holder through FeatureUtils.m_206488_ with an OreConfiguration written inline. It registers a placed holder through PlacementUtils.m_206509_ with a List.of of four placement modifiers, also written inline. Both registration calls repeat the literal "bobstruct:pink_petals". Nothing forces the two strings to agree, and they have to, because the configured and placed entries are meant to describe the same feature. This is duplication that only works as long as nobody touches one copy without the other.

The inline arguments cause a second, smaller problem. The OreConfiguration line nests m_161021_, a BlockStateMatchTest on Blocks.f_50016_.m_49966_(), and the PINK_PETALS default state inside a List.of, then closes with the size 1. The placement line nests CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), a HeightRangePlacement from 0 to 2016, and BiomeFilter.m_191561_(). The comments that explain these values sit above each call in feature(), so they talk about the whole call rather than the one value they describe.

I plan to keep the id in a private static final String and pass it to both registration calls. I will move the configuration into a private static method and the modifier list into another, and put each explanatory comment next to the values it describes. feature() then reads as create, configure, place, return, and each step is one short line. I am keeping the helpers private and static on purpose. The public surface stays the three static fields, feature(), the constructor and m_142674_. BobstructModFeatures registers PinkPetalsFeature::feature by method reference, and the world-generation test reads PinkPetalsFeature.CONFIGURED_FEATURE. Both keep working unchanged.

I also considered folding the whole configuration and placement into static final fields built at class load. That would change when PINK_PETALS.get() runs. Today it runs only inside feature(), which the registry calls when the block registry object can be resolved. Running it earlier during class initialisation could fail. Methods called from feature() keep the exact timing of today, so I prefer them.

The placement helper returns List<PlacementModifier>. List.of picks up that element type from the return type, so CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter all fit without casts. The order stays count, square, height range, biome filter, and that order matters to how the attempts are spread. This needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. The configuration helper keeps List.of(OreConfiguration.m_161021_(...)) exactly as it is, so no extra type has to be named.

The second target is m_142674_. It currently evaluates context.m_159777_() three times, once each for m_123341_, m_123342_ and m_123343_. The comment says the coordinates are "taken once per attempt", but the code actually asks the context three times. The fix is to read the origin into a local BlockPos once and take the three parts from it. That needs the net.minecraft.core.BlockPos import, and the comment should say the origin is read once, which will then be true. The check order stays the same. The dimension test against generate_dimensions still comes first and returns false for any level other than Level.f_46428_. Only then are the coordinates read, and PinkPetalsAdditionalGenerationConditionProcedure.execute still decides before super.m_142674_ runs.

Here is an example. Take an attempt in an end-type level. Before and after, the generate_dimensions check fails and the method returns false without touching the origin, so the test's assertFalse for the end level still holds. Now take an overworld attempt whose origin is (12, 64, -7). Today the three calls yield x = 12, y = 64, z = -7. With the local BlockPos the same object gives the same three values, the procedure receives (world, 12, 64, -7), and on true OreFeature places at most a one-block vein of PINK_PETALS over the Blocks.f_50016_ state. The bare and taken cases still fail in the procedure or in OreFeature as they do now.

Some edge cases hold by construction. The ids stay byte-for-byte identical, so any saved data or datapack keyed on "bobstruct:pink_petals" is unaffected. A second call to feature() still overwrites all three static fields, because the assignments remain in feature(). The helpers build fresh objects on each call, exactly as the inline expressions did. The HeightRangePlacement bounds stay at 0 and 2016 and the count at 32. I will move the comment about those numbers onto the helper rather than drop it.

The existing test already covers the observable results. It expects true in the overworld, false in the end, false on a bare spot and false where the spot is taken. A useful extra check would assert that CONFIGURED_FEATURE and PLACED_FEATURE resolve to the same id after feature() runs. That is the property the shared constant now guarantees. Another would check that the placed feature's modifier list still has four entries in the same order.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.ralteria.boberts_building_expansion.init.BobstructModBlocks;
 import net.ralteria.boberts_building_expansion.procedures.PinkPetalsAdditionalGenerationConditionProcedure;
@@ -41,16 +43,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured and the placed holder, so the two cannot drift apart.
+	 */
+	private static final String NAME = "bobstruct:pink_petals";
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkPetalsFeature();
-		// The target is the Blocks.f_50016_ m_49966_ state and the replacement is PINK_PETALS. A
-		// size of 1 keeps each vein to one block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:pink_petals", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), BobstructModBlocks.PINK_PETALS.get().m_49966_())), 1));
-		// Unlike the other features here, the HeightRangePlacement starts at 0, not -2032, so no
-		// attempt is placed below 0. Its top is 2016, and the CountPlacement is 32.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bobstruct:pink_petals", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -63,6 +64,23 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The target is the Blocks.f_50016_ m_49966_ state and the replacement is PINK_PETALS. A size
+	 * of 1 keeps each vein to one block.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), BobstructModBlocks.PINK_PETALS.get().m_49966_())), 1);
+	}
+
+	/**
+	 * Unlike the other features here, the HeightRangePlacement starts at 0, not -2032, so no
+	 * attempt is placed below 0. Its top is 2016, and the CountPlacement is 32.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -70,11 +88,12 @@
 		// or the procedure being called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The x, y and z values are the m_123341_, m_123342_ and m_123343_ parts of
-		// context.m_159777_(), taken once per attempt.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		// The x, y and z values are the m_123341_, m_123342_ and m_123343_ parts of the origin,
+		// which is read from context.m_159777_() once per attempt.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The procedure gets the WorldGenLevel and that position. When it returns false, the
 		// attempt ends with nothing placed; when it returns true, OreFeature decides the rest.
 		if (!PinkPetalsAdditionalGenerationConditionProcedure.execute(world, x, y, z))
